The social tests' launcher helper says each screen is started "as Android would", but it never treats the screens underneath that way. When a screen opens another, the first one stays resumed, and it is never paused or stopped. When the top screen finishes (Back, or its own finish), nothing brings the screen under it back through restart and resume. A screen that reloads when the user returns to it never reloads in these tests. The launch screen also lingers after handing over. The helper should pause, stop, resume and destroy screens in the order the platform does, so tests see the app as a user would.

The helper drives every screen through Robolectric controllers, but only in one direction. In `next` it picks up the Intent the app started, asserts the component, and calls `Robolectric.buildActivity(type, next[0]).setup().get()`. Then it keeps only the activity in `STARTED_BY` and drops the controller. Nothing happens to the screen that started the new one. It stays created, started and resumed alongside its child, for as long as the test runs. `open` does the same with `LaunchActivity`: it builds and sets it up, and that controller is thrown away at once.

Leaving a screen is the mirror image of this gap. `settle` only idles the main looper. When a test taps a toolbar's Back button (found by `back`) and then calls `Launcher.settle()`, the finished screen gets no onPause, onStop or onDestroy from the helper. The screen it returns to gets no onRestart, onStart or onResume. The chat room test does exactly this: it taps Back "to the chat list it came from" and settles. The profile test backs out of a friend's account to the chat list in the same way. So whatever the app does on coming back to a screen is never exercised. That probably means the chat list refreshing its rows or a main page updating counts. Receivers registered in onResume and dropped in onPause also never see the app go through those states.

Take `open()` as a concrete case. Today, after it returns, `LaunchActivity` is resumed and `MainPageActivity` is resumed, both at once. If the launch screen called finish after routing, it stays a finishing but live activity. Under the new behaviour, `LaunchActivity` is paused first, then the main page is created and resumed, then `LaunchActivity` is stopped. Because it is finishing, it is also destroyed and leaves the stack. That is the order the platform uses for a trampoline screen.

Now take `chat("Ramen tonight?")` followed by Back and `settle()`. Today the main page, the chat list and the room are all resumed. After Back the room is finishing, but the list never notices it is in front again. Under the new behaviour, opening the chat list pauses and stops the main page. Opening the room pauses and stops the list. After Back, `settle` sees the finishing room on top and pauses it. It then restarts and resumes the list, and only then stops and destroys the room. Android runs the returning screen's onResume before the finished screen's onStop, and I keep that order.

To do this the helper has to keep the controllers, not just the activities, so I add a stack of them. I use a deque pushed in `next` and seeded in `open`. The top is the resumed screen and everything under it is stopped. `STARTED_BY` stays as it is, since `returnResult` relies on it to find the request Intent. The new stack is a separate concern, and I do not want to change the weak map's semantics.

The alternative the code suggests is to make the tests themselves drive `pause` or `resume`. They never hold controllers, though, because `next` returns the bare activity. Every caller would also have to repeat the same sequence after each navigation. The helper already claims Android's behaviour, so it is the place that should provide it. Putting the back-navigation work into `settle` fits too: tests already call `settle` right after tapping Back, and many helpers end with it (`type`, `scrolledTo`, `dialog`, `frames`, `next`). The finish is picked up at the first point the test lets things settle.

Results need care, because the platform delivers onActivityResult before the returning screen's onResume. `returnResult` is called explicitly by the follower broadcast test. I leave its delivery untouched and have it call `settle` afterwards. So if a test hands the result back straight after the child finishes, the parent gets the result first and is brought to the front second. If a test settles before handing the result back, the parent resumes first and still receives the result exactly as it does today. That ordering is weaker but nothing is lost. I do not try to deliver results automatically. That would mean guessing which screens were started for a result, and an explicit `returnResult` would then deliver twice.

The static stack outlives a single test, because the test classes share a sandbox. A screen left over from an earlier test belongs to an application object that no longer exists. Pausing or resuming it would touch a dead environment. So every look at the stack first drops the screens whose activity's `getApplication()` is not `RuntimeEnvironment.getApplication()`. `open` clears the stack outright, because it starts a fresh task. Tests that build a screen themselves and only then call `next` keep today's behaviour for that screen. It is not on the stack, so it is never paused.

Finishing a screen has edge cases. The screen under the finished one may itself have finished while it was stopped. Resuming it would be wrong, so in that case I leave it stopped and the loop destroys it next. On that second round it must not be paused or stopped again, because it is not in front and already stopped. A flag marks that only the first screen popped was shown. If the stack empties, the finished screen is still paused, stopped and destroyed. The method reports whether it closed anything, and `settle` idles once more only then. That way work the resumed screen posted in onResume runs before the test looks at it.

In `next`, a starter that finished itself while handing over, such as the launch screen, is stopped and then destroyed instead of kept under the new screen. I do not run the back-navigation cleanup before starting the new screen. If the starter finished itself, that would briefly resume the screen under it, which Android never does. One limit remains. If a test taps something on a screen that is not the top of the stack and that screen starts another, the helper still pauses the top. It cannot tell which screen made the call, because the started Intent carries no source.

Since `next` now does more than its comment said, I rewrite the comment to spell out the pause, create, stop or destroy order. `returnResult` and `settle` get comments saying what they now do. `ActivityController` needs an import. I use `restart()` followed by `resume()` to bring a stopped screen back, because restart covers the start step as well. I call `stop()` followed by `destroy()` to end a finished one.

A test that pins this down would open the chat list and enter a room. It would assert that the list's lifecycle state is stopped while the room shows. It would then tap Back, settle, and assert that the list is resumed again and the room destroyed. A second test would check that after `open()` the launch screen is destroyed if it finished itself, and that the main page is the only resumed screen.

@@ -24,12 +24,21 @@
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The social tests' way in: the app opened from the launcher by a returning user, each screen taken as the app opens it. */
 final class Launcher {
     private static final java.util.Map<Activity, Intent> STARTED_BY = new java.util.WeakHashMap<>();
+    /** The screens as Android stacks them in the task: the top one shown and resumed, those under it stopped. */
+    private static final java.util.Deque<ActivityController<? extends Activity>> SCREENS = new java.util.ArrayDeque<>();
 
     private Launcher() {}
+
+    /** This test's stack: screens of an earlier test belong to an application that is gone. */
+    private static java.util.Deque<ActivityController<? extends Activity>> screens() {
+        SCREENS.removeIf(screen -> screen.get().getApplication() != RuntimeEnvironment.getApplication());
+        return SCREENS;
+    }
 
     /** A user who signed up, verified the e-mail and finished the onboarding; signed in. */
     static ParseUser user(String name) throws Exception {
@@ -42,7 +51,9 @@
     /** The launcher's Intent, then the main page the app routes the user to. */
     static MainPageActivity open() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
+        // a fresh task: the launcher's screen at its bottom
+        SCREENS.clear();
+        SCREENS.push(Robolectric.buildActivity(LaunchActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup());
         return next(MainPageActivity.class);
     }
 
@@ -64,23 +75,42 @@
         return room;
     }
 
-    /** The next screen the app starts (from any screen), started as Android would. */
+    /**
+     * The next screen the app starts (from any screen), started as Android would: the screen in front is paused,
+     * the new one created and resumed, then the one it covers stopped, or destroyed if it finished itself.
+     */
     static <T extends Activity> T next(Class<T> type) throws Exception {
         Intent[] next = new Intent[1];
         // screens only: Intents without a component (a share sheet, the store) are not ours to start
         TestUsers.idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
                 && next[0].getComponent() != null, 15000);
         assertEquals(type.getName(), next[0].getComponent().getClassName());
-        T screen = Robolectric.buildActivity(type, next[0]).setup().get();
+        ActivityController<? extends Activity> covered = screens().peek();
+        if (covered != null) covered.pause();
+        ActivityController<T> started = Robolectric.buildActivity(type, next[0]).setup();
+        T screen = started.get();
         STARTED_BY.put(screen, next[0]);
+        if (covered != null) {
+            covered.stop();
+            if (covered.get().isFinishing()) {
+                // a screen that hands over and finishes (the launcher's) leaves the task
+                SCREENS.remove(covered);
+                covered.destroy();
+            }
+        }
+        SCREENS.push(started);
         settle();
         return screen;
     }
 
-    /** Hands a finished screen's result back to the screen that started it for a result. */
+    /**
+     * Hands a finished screen's result back to the screen that started it for a result, then brings that screen
+     * back to the front: as on Android, the result arrives before the screen resumes if nothing settled in between.
+     */
     static void returnResult(Activity child, Activity parent) {
         Intent request = STARTED_BY.get(child);
         shadowOf(parent).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        settle();
     }
 
     /** The list scrolled, as a user swipes it, until the row with these words is on screen; that row. */
@@ -170,7 +200,32 @@
         settle();
     }
 
+    /** The main thread idle, and a screen that finished (Back, its own finish) off the top, the one under it back in front. */
     static void settle() {
         shadowOf(Looper.getMainLooper()).idle();
+        if (closeFinished()) shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Each finished screen taken off the top as Android does on Back: paused, the screen under it restarted and
+     * resumed, then the finished one stopped and destroyed. A screen under it that finished while stopped is
+     * destroyed in turn, not brought back. Whether any screen was taken off.
+     */
+    private static boolean closeFinished() {
+        java.util.Deque<ActivityController<? extends Activity>> screens = screens();
+        boolean shown = true;
+        boolean closed = false;
+        while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
+            ActivityController<? extends Activity> done = screens.pop();
+            if (shown) done.pause();
+            ActivityController<? extends Activity> under = screens.peek();
+            if (under != null && !under.get().isFinishing()) under.restart().resume();
+            if (shown) done.stop();
+            done.destroy();
+            // only the top was shown; one under it that finished too was stopped already
+            shown = false;
+            closed = true;
+        }
+        return closed;
     }
 }
